When sending a message fails with an exception instead of returning an error result, the panel does not handle it. The user gets no alert, the draft UUID stays reset, and the exception goes to the global RxJava error handler, which can crash the app. Such a failure should end like a returned error: alert with the generic send-error text, draft UUID restored, panel usable again. The exception should reach the log.

A send can fail in two ways, and the present code handles only one. If `sendAction` emits a result for which `isSentResultError` is true, `handleSendResult` shows the alert, puts the draft UUID back and fires `CleanStateEvent(false)`. If `sendAction` terminates with an exception, nothing here runs, because `subscribe` is given only a success consumer. RxJava then wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. Even if the application installs its own global handler, `resetDraftUuid()` has already run and the state never fires its event, so the panel probably stays in the sending state.

The recovery steps already exist, but they are tied to having a result object. I will move them into `handleSendFailure`, which takes the captured draft UUID, an optional message and an optional cause. The error branch of `handleSendResult` and a new error consumer in `subscribe` will both call it, so the two kinds of failure cannot drift apart. Turning the exception into a result with `onErrorReturn` is not practical, because the result type is the generic `MESSAGE_SENT_RESULT` and this class has no way to build one.

For the alert text I pass null rather than the exception's own message, which is usually technical. `showSendError` already replaces a null or blank message with `R.string.message_panel_error_send_message`. The exception must not vanish, though, so `showSendError` also accepts the cause and hands it to `Timber.e`. For a returned error the cause is null, and the logged text stays the same.

Take a panel whose draft UUID is D, where the send emits `IOException("timeout")`. Today no alert appears, D is not restored and no event is fired. With the new consumer the user sees the generic text, `setDraftUuid(D)` is called, `CleanStateEvent(false)` is fired, and the log contains the `IOException`. If the send instead returns an error result with the text "No access", both versions show "No access", restore D and fire the same event. If the captured UUID is null, the restore step is skipped in both cases, as it is now. An exception thrown inside `handleSendResult` itself does not reach the error consumer, since RxJava does not route failures of the success consumer there, so a delivered message is not reported as unsent.

The constructor does not change, so the state machine that creates this state and the signing state that extends it need no changes, and the signing state gains the same recovery. A test should use a `Single.error` and check the alert text, the restored UUID and the fired event, with a returned error beside it to pin its own text. It still has to be checked that errors arrive on the main thread as results presumably do, because the alert is now shown from that callback too.

@@ -58,20 +58,29 @@
                 null
             ).cache()
             // This is captured before the reset so that a failed send can restore the same draft
-            // UUID in handleSendResult.
+            // UUID in handleSendFailure.
             val draftUuid = liveData.draftUuid
             liveData.resetDraftUuid()
-            disposer += sendAction.subscribe { handleSendResult(draftUuid, it) }
+            // A send can fail with an exception as well as with an error result. The exception's
+            // own text is not meant for the user, so no message is passed for it.
+            disposer += sendAction.subscribe(
+                { handleSendResult(draftUuid, it) },
+                { handleSendFailure(draftUuid, errorMessage = null, cause = it) }
+            )
         }
+    }
+
+    private fun handleSendFailure(draftUuid: UUID?, errorMessage: String?, cause: Throwable? = null) {
+        showSendError(errorMessage, cause)
+        draftUuid?.let { viewModel.liveData.setDraftUuid(it) }
+        // This event is fired only on failure. The typed text is left in place here; only the
+        // success branch of handleSendResult clears it.
+        fire(CleanStateEvent(false))
     }
 
     private fun handleSendResult(draftUuid: UUID?, result: MESSAGE_SENT_RESULT) {
         if (messageResultHelper.isSentResultError(result)) {
-            showSendError(messageResultHelper.getSentResultError(result))
-            draftUuid?.let { viewModel.liveData.setDraftUuid(it) }
-            // This event is fired only on failure. The typed text is left in place here; only the
-            // success branch clears it.
-            fire(CleanStateEvent(false))
+            handleSendFailure(draftUuid, messageResultHelper.getSentResultError(result))
         } else {
             liveData.setMessageText("")
             viewModel.onMessageSent(result)
@@ -83,7 +92,7 @@
         }
     }
 
-    private fun showSendError(errorMessage: String?) {
+    private fun showSendError(errorMessage: String?, cause: Throwable?) {
         // A null or blank error message falls back to the generic send-error string, so the alert
         // and the log always get the resource text instead.
         var message = errorMessage
@@ -91,7 +100,7 @@
             message = resourceProvider.getString(R.string.message_panel_error_send_message)
         }
         liveData.showAlertDialog(AlertDialogData(message))
-        Timber.e("Send message failure %s", message)
+        Timber.e(cause, "Send message failure %s", message)
     }
 
 }
